A message's vote count, comment count, "voted" flag and its lists of votes and comments are separate fields. Each of them can only be replaced wholesale. Whenever the user votes, withdraws a vote or comments, the screen code has to parse the counts itself and reshuffle the lists by hand. That logic is easy to get subtly wrong, so the count, flag and list can drift apart.

Message should be able to apply these changes itself, keeping the three in step. It should also be able to report its counts as numbers without failing on odd values.

Message carries `vote_count` and `comments_count` as Strings, alongside the boolean `is_voted` and the lists `votes` and `comments`. Every one of these has only a plain getter and setter, and the field comment says it outright: any arithmetic on the counts needs parsing first. The class offers nothing that treats the related fields as one piece of state. After a vote, the caller must compute a new count string, set the flag and edit the list, each as an independent step.

The program already does exactly that. The message list fragment calls `setVote_count` and `setIs_voted` with values it has worked out, then loops over `getVotes()`, removes an entry and inserts a supporter at position 0. Every place that reacts to a vote or a comment has to repeat that knowledge. Forgetting any one step leaves, for example, a liked checkbox next to a count that did not move. The fix belongs in Message, because Message is where the invariant lives.

I will add read-only numeric views of the two counts, plus four operations. Two record and withdraw the current user's own vote. Two append and remove a comment. All of them go through two small private helpers: one parses a count string, the other shifts one by a delta. I considered changing the fields to ints. That would change the getters' return types, which the adapter passes straight to `setText`. It would also change what is written into the parcel. Both are off the table, so the fields stay Strings and the parcel order and contents stay untouched.

Parsing has to be forgiving, because the value is whatever the server or the parcel supplied. `parseCount` returns 0 for null. It trims the text, parses it as a whole number and clamps negatives to 0. Any NumberFormatException, which also covers the empty string, gives 0. The public `getVoteCountValue` and `getCommentsCountValue` are built on it. They are for callers that want a number for display logic or comparisons, and they never throw.

Adjusting a count is where I have to be careful not to destroy data. If the server ever sends a preformatted value such as "1.2k", parsing it as 0 and writing back "1" would be worse than doing nothing. So `adjustCount` treats null or blank as 0 and returns the delta, clamped at 0. A whole number is parsed after trimming, moved by the delta and clamped at 0. Anything that does not parse is returned exactly as it was. For example, "4" plus one becomes "5", " 12 " plus one becomes "13", "0" minus one stays "0", null plus one becomes "1", and "1.2k" plus one stays "1.2k".

The vote operations key the count change on the `is_voted` transition, not on whether the list changed. The `votes` list on a feed item is probably only a preview of voters, and the user's own entry may not be in it even when they have voted. The total still has to move by one when the user flips their vote.

`addOwnVote` therefore works as follows. If the vote object is not null, it creates the list when needed, removes any existing occurrence of that object and inserts it at index 0, matching what the fragment does today. Then, only if `is_voted` was false, it sets the flag and raises `vote_count` by one. `removeOwnVote` removes the given object from the list if it is there. Only if `is_voted` was true does it clear the flag and lower the count. It returns whether an entry was actually removed from the list.

Take a message with `vote_count` "4", `is_voted` false and votes [a, b]. Today a caller must produce "5", call `setIs_voted(true)` and insert the supporter itself. With the new operation, `addOwnVote(s)` leaves "5", true and [s, a, b]. Calling it a second time by accident changes nothing: the count stays "5", the flag stays true, and s is moved to the front of a list where it already is. `removeOwnVote(s)` then gives "4", false and [a, b], and returns true. Calling `removeOwnVote` again returns false and leaves "4" alone, because the flag is already false. That idempotence is the main thing the per-field setters cannot give.

Comments are different, because there is no "my comment" flag to key on. `addComment` ignores null. Otherwise it creates the list if needed, appends the comment at the end and raises `comments_count` by one. `removeComment` lowers the count only when the comment was actually found and removed from the list, and it reports that with its boolean result. For a message with `comments_count` null and no list, `addComment(c)` leaves a one-element list and "1".

List removal uses `List.remove(Object)`, so matching goes through `equals`. If Vote and Comment do not override it, which is probably the case, matching is by reference. That fits the way the fragment already picks the element out of `getVotes()` before removing it. I will document this in the method comments, so nobody expects a match by id.

The plain setters keep their current behaviour. `setIs_voted`, `setVote_count`, `setVotes` and the comment equivalents still replace just their own field. The adapter, the data source and the fragment all compile and behave as before. I will add a javadoc to `setIs_voted` noting that it moves neither the count nor the list, and pointing to the vote operations. I am not changing the fragment here. It can move to the new operations separately, and it still needs to be checked whether the vote count it sets comes from a server response that should stay authoritative.

Some comments have to be updated to stay true. The class header gains a sentence saying the helpers change the list, count and flag together. The field comment on the counts no longer says callers must parse them themselves. It now describes the numeric views and the rule that a non-numeric count is left as it is. The comments in `writeToParcel` and the Parcel constructor remain accurate, since neither method changes. The only new import is `java.util.ArrayList`, which I need to create a list when `votes` or `comments` is null. I will spell the type argument out rather than rely on the diamond.

A test should pin down the following. Add-then-add and remove-then-remove for votes are idempotent for the count. The own vote ends at index 0 and is not duplicated. "0" never goes negative. Null and blank counts start from 0. A count such as "1.2k" survives every operation unchanged and reads back as 0 from the numeric getter. `removeComment` on an absent comment returns false and leaves the count alone. A parcel round trip after these operations should still reproduce the same strings and lists, which confirms the stored format did not shift.

@@ -3,21 +3,24 @@
  * images, flags, and its nested comments and votes. It can be passed between Android components as
  * a Parcel. writeToParcel first lets Base write its own fields and then appends this class's
  * fields in a fixed order. The protected Parcel constructor reads them back in that same order.
- * CREATOR is the hook Android uses to rebuild the object from the parcel.
+ * CREATOR is the hook Android uses to rebuild the object from the parcel. The vote and comment
+ * helpers change the matching list, count and voted flag together so that they do not drift apart.
  */
 package com.telladex.logistics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message extends Base {
 
     private String pretty_time;
     /**
-     * The vote and comment counts are kept as Strings, so any arithmetic on them needs parsing
-     * first; they hold whatever the setter or parcel supplied.
+     * The vote and comment counts are kept as Strings; they hold whatever the setter or parcel
+     * supplied. getVoteCountValue and getCommentsCountValue read them as numbers, and the vote and
+     * comment helpers move them by one, leaving a count that is not a whole number as it is.
      */
     private String vote_count;
     private String comments_count;
@@ -53,6 +56,14 @@
         this.vote_count = vote_count;
     }
 
+    /**
+     * Returns vote_count as a number: 0 when it is null, blank or not a whole number, and never
+     * less than 0.
+     */
+    public int getVoteCountValue() {
+        return parseCount(vote_count);
+    }
+
     public String getComments_count() {
         return comments_count;
     }
@@ -61,10 +72,22 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Returns comments_count as a number: 0 when it is null, blank or not a whole number, and
+     * never less than 0.
+     */
+    public int getCommentsCountValue() {
+        return parseCount(comments_count);
+    }
+
     public boolean is_voted() {
         return is_voted;
     }
 
+    /**
+     * Replaces only the flag; vote_count and votes are left unchanged. Use addOwnVote or
+     * removeOwnVote to change all three together.
+     */
     public void setIs_voted(boolean is_voted) {
         this.is_voted = is_voted;
     }
@@ -141,12 +164,106 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment to the end of comments, creating the list when it is null, and raises
+     * comments_count by one. A null comment is ignored.
+     */
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = new ArrayList<Comment>();
+        }
+        this.comments.add(comment);
+        this.comments_count = adjustCount(this.comments_count, 1);
+    }
+
+    /**
+     * Removes a comment from comments, matched with List.remove(Object), and lowers
+     * comments_count by one only when it was found.
+     *
+     * @return true if the comment was in the list and has been removed
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment == null || this.comments == null || !this.comments.remove(comment)) {
+            return false;
+        }
+        this.comments_count = adjustCount(this.comments_count, -1);
+        return true;
+    }
+
     public List<Vote> getVotes() {
         return votes;
     }
 
     public void setVotes(List<Vote> votes) {
         this.votes = votes;
+    }
+
+    /**
+     * Records the current user's vote: the vote is moved or inserted to the front of votes
+     * (creating the list when it is null), and if the message was not yet voted, is_voted becomes
+     * true and vote_count rises by one. Calling it again does not count the vote twice.
+     */
+    public void addOwnVote(Vote vote) {
+        if (vote != null) {
+            if (this.votes == null) {
+                this.votes = new ArrayList<Vote>();
+            }
+            this.votes.remove(vote);
+            this.votes.add(0, vote);
+        }
+        if (!this.is_voted) {
+            this.is_voted = true;
+            this.vote_count = adjustCount(this.vote_count, 1);
+        }
+    }
+
+    /**
+     * Withdraws the current user's vote: the vote, matched with List.remove(Object), is taken out
+     * of votes if present, and if the message was voted, is_voted becomes false and vote_count
+     * drops by one. The count moves with the flag even when votes does not hold the vote.
+     *
+     * @return true if the vote was in the list and has been removed
+     */
+    public boolean removeOwnVote(Vote vote) {
+        boolean removed = vote != null && this.votes != null && this.votes.remove(vote);
+        if (this.is_voted) {
+            this.is_voted = false;
+            this.vote_count = adjustCount(this.vote_count, -1);
+        }
+        return removed;
+    }
+
+    /**
+     * Reads a count string as a number, giving 0 for null, blank or non-numeric text and never a
+     * negative value.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a count string by delta, never below 0. A null or blank count starts from 0; text that
+     * is not a whole number is returned unchanged rather than overwritten.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count.trim()) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     @Override
